On a large foldable in portrait, leaving full screen asks for the status bar to be shown and sets its colour. On Android 11 and above, the same call then hides every system bar, so the clock and notifications are only reachable by an edge swipe. Screens that want the status bar to stay put in that posture have no way to ask for it. Please let the owner of the controller opt in to keeping it, with the remaining system bars still hidden. Anyone who does not opt in, and every other posture, must get exactly what they get today.

The method works in two stages that pull against each other. For a large foldable that is not in landscape, it clears the status bar colour and posts a `ShowStatusBarTask` to the decor view, so it clearly wants the bar on screen. Then, on API 30 and above, it takes the window's insets controller and calls `controller.hide(WindowInsets.Type.systemBars())` without asking which branch ran before. The status bar is one of the system bars, so the second stage requests the opposite of the first.

I can't simply declare the hide a bug and narrow it for everyone. The video page may well rely on the immersive look, with the bars coming back only for a moment on a swipe. The fragment that owns this controller builds it with itself and a boolean and calls `exitFullScreen` with its activity, and that has to keep giving the same result. So the right shape is an option that is off by default and changes only the foldable portrait case when someone turns it on.

I considered a third constructor argument, but the existing boolean already feeds `needsPadding`, and two adjacent booleans at a call site are easy to swap. Reusing `needsPadding` itself would be worse: it decides whether the bar is painted black and the content is padded, which is a separate question from whether the bar stays visible. A setter, `setKeepFoldPortraitStatusBar`, leaves the constructor alone and lets the owner change its mind between exits. It only stores the choice, so it takes effect at the next `exitFullScreen` call, and its comment should say so.

The posture is known only inside the nested branches, while the hide sits after them. I could evaluate `isLargeFoldScreen` and `isLandscape` again next to the insets code, but then two copies of the condition could drift apart. A local `keepStatusBar` that starts false and is assigned only beside the posted `ShowStatusBarTask` ties the decision to the branch that actually asks for the bar. Both `enterFullScreen` paths leave it false, so landscape foldables and ordinary screens reach the full hide however the option is set.

For the kept case, I don't want to replace `systemBars()` with `navigationBars()`. The system bars also include the caption bar, and switching to the navigation type alone would quietly stop hiding it. Masking the status bar out, `systemBars() & ~statusBars()`, expresses the request exactly: everything hidden today except the one bar the owner wants. The `applyBehavior` call that follows stays common to both cases, so the bars that are hidden keep their current swipe handling.

Leaving the status bar out of the hide is not quite enough. Suppose the device is in landscape and an exit runs: this controller hides all system bars. The user then rotates to portrait and another exit runs. Hiding only the other bars would leave the earlier request on the status bar in force, unless the posted task happens to undo it. I can't be sure from here that `ShowStatusBarTask` goes through the insets controller, so I call `controller.show(WindowInsets.Type.statusBars())` explicitly first. If the task does the same later, the second request does no harm.

Take a large foldable in portrait on API 33. Under the present lines the task is posted, then `hide(systemBars())` runs, and the status bar is requested hidden. With the option off, the new lines go through the else branch and make that same call. With it on, `keepStatusBar` becomes true, the status bar is requested visible, and the rest of the system bars are hidden. Turn the same device to landscape with the option still on: `keepStatusBar` stays false and all system bars are hidden, as now.

Below API 30 the insets stage is skipped, so nothing there counters the posted task and the option has no work to do. If the controller is null, nothing is requested, as today. The new calls sit inside the existing try block, so a failure from them is handled just like a failure of the present hide. One thing still to check on a device is how the inherited `enterFullScreen` behaves after the bar has been explicitly shown; it probably manages its own visibility, and an exit that goes through it ends with the full hide anyway.

A test should pin three cases with a mocked insets controller on API 30 or later. With the option off in foldable portrait, there is a single `hide(systemBars())` and no `show`. With it on in foldable portrait, there is a `show(statusBars())` and a hide whose mask lacks the status bar but still has the navigation and caption types. With it on in landscape, there is the full hide again, preferably straight after a portrait exit on the same instance, to prove that the decision does not leak from one call to the next. The header comment also needs a sentence, since it says that the system bars are hidden without exception.

@@ -3,7 +3,9 @@
  * clears the status-bar colour and posts a task to show the bar. When needsPadding is off, it also
  * paints the bar black and pads the content's last child by the status-bar height. In every other
  * case it calls the inherited enterFullScreen. Afterwards, on API 30 and above, it hides the
- * system bars through WindowInsetsController and lets an edge swipe reveal them briefly.
+ * system bars through WindowInsetsController and lets an edge swipe reveal them briefly. If the
+ * owner has opted in through setKeepFoldPortraitStatusBar, the large-foldable portrait case keeps
+ * the status bar visible and hides only the other system bars.
  */
 package com.iqiyi.nadouai.video.fragment;
 
@@ -26,15 +28,37 @@
 public final class FullScreenController extends FullScreenCompat {
     public final MainVideoFragment fragment;
 
+    // Whether exitFullScreen leaves the status bar visible on a large foldable in portrait.
+    // Off by default: all system bars are then hidden on API 30 and above.
+    private boolean keepFoldPortraitStatusBar = false;
+
     public FullScreenController(MainVideoFragment fragment, boolean needsCutoutAdaptation) {
         this.fragment = fragment;
         // needsPadding is the inherited flag that exitFullScreen reads.
         this.needsPadding = needsCutoutAdaptation;
     }
 
+    /**
+     * Chooses whether the status bar stays visible after an exit from full screen on a large
+     * foldable in portrait. The other system bars are still hidden.
+     *
+     * <p>The choice is read by the next {@link #exitFullScreen(Activity)} call; the bars on screen
+     * do not change until then. It has no effect in landscape, on other screens, or below API 30,
+     * where exitFullScreen does not use WindowInsetsController.
+     *
+     * @param keep true to keep the status bar, false to hide it with the other system bars
+     */
+    public final void setKeepFoldPortraitStatusBar(boolean keep) {
+        this.keepFoldPortraitStatusBar = keep;
+    }
+
     public final void exitFullScreen(Activity activity) {
         // A null activity makes the whole method a no-op.
         if (activity != null) {
+            // Only the branch that asks for the status bar may turn this on. Every path through
+            // enterFullScreen leaves it false, so all system bars are hidden there.
+            boolean keepStatusBar = false;
+
             if (ScreenFoldUtil.isLargeFoldScreen(activity)) {
                 if (PlayTools.isLandscape(activity)) {
                     enterFullScreen(activity);
@@ -46,6 +70,8 @@
                     // Showing the bar is posted to the decor view's message queue, so it runs on a
                     // later UI pass.
                     decor.post(new ShowStatusBarTask(activity, decor));
+                    // Without the opt-in, the insets step below hides the bar again.
+                    keepStatusBar = keepFoldPortraitStatusBar;
 
                     if (!needsPadding) {
                         StatusBarUtils.with(activity).setStatusBarColor(0xFF000000).apply();
@@ -73,7 +99,17 @@
                     android.view.Window win = activity.getWindow();
                     WindowInsetsController controller = win.getInsetsController();
                     if (controller != null) {
-                        controller.hide(WindowInsets.Type.systemBars());
+                        if (keepStatusBar) {
+                            // An earlier exit, in landscape for example, may have hidden the status
+                            // bar through this controller, so it has to be requested again.
+                            controller.show(WindowInsets.Type.statusBars());
+                            // Mask the status bar out instead of naming the navigation bar, so that
+                            // every other system bar, such as the caption bar, is still hidden.
+                            controller.hide(WindowInsets.Type.systemBars()
+                                    & ~WindowInsets.Type.statusBars());
+                        } else {
+                            controller.hide(WindowInsets.Type.systemBars());
+                        }
                         TransientSystemBarsHelper.applyBehavior(controller);
                         DebugLog.debug("BaseFragment", "enterFullScreenDisplay: using WindowInsetsController (Android 11+)");
                     }
